The row popup menu has a Delete button, but tapping it does nothing: the popup stays open and the file stays on disk. Users who pick Delete on a hidden photo, video or folder expect it to be removed, and a dead button makes the menu look broken. Please make Delete work. Ask for confirmation first, because the action cannot be undone. Remove the file, or the folder together with everything inside it. Drop the row from the list straight away, and show a short message saying whether the deletion succeeded.

Today the popup built in showMorePopup wires three image buttons, and the delete button gets a View.OnClickListener whose onClick body is empty. The tap is consumed and nothing happens. The popup is not dismissed, no file is touched and the list does not change. Rename is the only working entry in that menu, and it goes through RenameDialog and back into performRename. I want Delete to be just as real, with its own confirm-then-act path inside the adapter.

The first obstacle is how the rows are stored. The adapter keeps a private final File[] list, and a comment on it says the array is fixed for the adapter's lifetime. getItemCount returns list.length, onBindViewHolder reads list[position], and both click handlers in the holder index list[position]. An array cannot shrink, so there is no clean way to drop a row after its file is gone. I could swap in a new, shorter array, but the field is final and every reader would still need to agree on it. Replacing the field with a List<File> is the smaller and more honest move. The constructor keeps its File[] parameter, so MainActivity's new MainAdapter(this, files) still compiles, and it copies the array into a mutable ArrayList through Arrays.asList. A copy is needed because Arrays.asList alone is fixed-size and remove would throw. getItemCount becomes list.size(), and every list[position] becomes list.get(position). getItemCount and createViewHolder keep working for the activity test, which loops over getItemCount and reads titles through getTvTitle.

For the flow I keep the pattern the popup already uses for rename: the popup only starts the action, and the adapter does the work. The delete listener first dismisses popupWindow. That field is set just above to the popup being shown, and since the popup is focusable only one can be open at a time. It then calls a confirmDelete helper. That helper shows an android.app.AlertDialog titled "Delete", with a message naming the file, a "Delete" positive button and a "Cancel" negative button. I use the platform AlertDialog rather than an AppCompat one because the file does not use AppCompat and I do not want to assume the dependency. The context is the one passed into the constructor; MainActivity passes the activity itself, so it can host a dialog. The positive button calls performDelete(file).

performDelete mirrors performRename's shape and messages. If the file no longer exists, it shows "Failed to Delete", the same way performRename shows "Failed to Rename" for a missing file. Otherwise it deletes. On success it looks the file up with list.indexOf. If the file is found, it removes that index and calls notifyItemRemoved, so the row animates out and the positions below shift up. Then it shows "Delete Successfully". On failure it shows "Delete Failed" and leaves the row in place.

Folders are the main edge case. File.delete only removes empty directories, so a folder row with contents would always fail. A small private static deleteRecursively helper lists the children of a directory, recurses into each one, and deletes the directory itself last. If any child fails it stops and returns false, so the folder row stays and the user sees "Delete Failed". listFiles can return null for an unreadable directory. In that case the loop is skipped and file.delete() decides the result, which fails for a non-empty folder, and that is correct. I chose plain java.io over FileManager because the only FileManager call used here is rename, and I do not want to guess at other methods it may or may not have.

Here is a concrete case. Say the adapter holds five files and the user opens the menu on "photo.jpg" at position 2. Today, tapping Delete leaves the popup open, photo.jpg stays on disk, and getItemCount still returns 5. With the new lines, the popup closes and the dialog asks "Delete "photo.jpg"?". On Delete the file is removed, list.remove(2) runs, notifyItemRemoved(2) fires, and getItemCount returns 4. The file that was at position 3 now binds at position 2, and tapping it passes list.get(2), which is the correct File.

A second case is a folder "Trip" holding two images. deleteRecursively deletes both images, then the empty "Trip" directory, and returns true, so the row goes away. If one image cannot be deleted, for example because the filesystem refuses it, the helper returns false. "Trip" remains with whatever is left, the row stays, and "Delete Failed" appears. Leaving a partly emptied folder on a failure is acceptable. Rolling back deletions is not possible with plain File operations anyway.

The holder's click handlers need care after a removal. They call getAdapterPosition and bail out on RecyclerView.NO_POSITION. After notifyItemRemoved, a removed holder reports NO_POSITION and shifted holders report their new index, so list.get(position) stays in range and points at the right file. That check already exists, so I only change the array access to get.

indexOf relies on File.equals, which compares paths. The file passed to showMorePopup probably comes from the listener's onMoreClick, which receives list.get(position). Then it is the same entry, and the lookup finds it. If the file is not found, the position is negative, and I skip the removal instead of guessing a row. The deletion still happened on disk, so the success toast is still shown.

Other parts must change so they do not go stale. The comment on the field claims the array is fixed; it now says rows live in a list so a deleted file can be dropped. The header comment describes the popup as offering rename only and lists the flow for rename; I extend it with the delete path. The onBindViewHolder comment says the standard Movies, Music, Pictures and Documents rows get no rename popup. Those rows also get no delete, because the more button is hidden. That is a welcome safety net, and I state it there. New imports are needed for AlertDialog, DialogInterface, ArrayList, Arrays and List.

One limit remains. MainActivity builds the adapter from its own files array, and that array probably does not learn about the removal. If the activity later rebuilds the adapter from a fresh directory listing, that is fine. If it reuses the old array, the row would come back, and that still has to be checked on the activity side. The unhide button stays a no-op, because it is a separate feature.

A test should cover several things. After confirming deletion of a plain file, getItemCount drops by one, the file no longer exists, and the holder at the old position shows the next file's title. Deleting a non-empty directory removes it and its children. Choosing Cancel leaves both the disk and the count unchanged. Deleting a file that vanished before confirmation shows the failure message and keeps the row.

@@ -1,14 +1,17 @@
 /*
  * Lists a File array as list or grid rows with a type-based icon, and offers a popup menu with
- * rename on each row. Binding picks a folder icon, a thumbnail for audio, video and image files
+ * rename and delete on each row. Binding picks a folder icon, a thumbnail for audio, video and image files
  * loaded with Glide, or a generic file icon. Row and more-button taps go through ClickDispatcher
  * into the holder, which forwards them to OnItemClickListener. Rename goes from the popup to
  * RenameDialog, and back through the static renameFile into performRename, which keeps the old
- * extension and reports the result with a Toast.
+ * extension and reports the result with a Toast. Delete asks for confirmation, removes the file
+ * or the folder with its contents, drops the row and reports the result with a Toast.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.util.Log;
@@ -34,13 +37,16 @@
 import com.fom.rapid.views.RapidLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     /**
-     * The array is fixed for the adapter's lifetime; getItemCount and the click handlers index it
-     * directly.
+     * Rows are kept in a list so a deleted file can be dropped; getItemCount and the click
+     * handlers index it directly.
      */
-    private final File[] list;
+    private final List<File> list;
     public Context context;
     public PopupWindow popupWindow;
     private OnItemClickListener listener;
@@ -53,22 +59,22 @@
 
     public MainAdapter(Context context, File[] mPaths) {
         this.context = context;
-        this.list = mPaths;
+        this.list = new ArrayList<>(Arrays.asList(mPaths));
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return list.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final File file = list[position];
+        final File file = list.get(position);
         holder.tvTitle.setText(file.getName());
         String fileName = file.getName();
         // Rows named after the standard Movies, Music, Pictures or Documents directories lose the
-        // more button, so they get no rename popup.
+        // more button, so they get no rename or delete popup.
         boolean shouldHideMoreIcon = fileName.equals(Environment.DIRECTORY_MOVIES)
                 || fileName.equals(Environment.DIRECTORY_MUSIC)
                 || fileName.equals(Environment.DIRECTORY_PICTURES)
@@ -135,6 +141,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the menu first, then ask before anything is removed from disk.
+                popupWindow.dismiss();
+                confirmDelete(file);
             }
 
 
@@ -150,6 +159,49 @@
         });
 
     }
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + file.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDelete(File file) {
+        // Like rename, a file that vanished in the meantime gets its own Toast.
+        if (!file.exists()) {
+            Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteRecursively(file)) {
+            int position = list.indexOf(file);
+            if (position >= 0) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+            Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Folders are emptied first, because File.delete only removes empty directories.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return file.delete();
+    }
+
     private void performRename(File file, String newName) {
         String dirPath = file.getParent();
         // Keep the original extension; names without one get none
@@ -250,7 +302,7 @@
         private void handleItemClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || listener == null) return;
-            listener.onItemClick(position, list[position]);
+            listener.onItemClick(position, list.get(position));
         }
 
         private void handleMoreClick(View view) {
@@ -258,7 +310,7 @@
             if (position == RecyclerView.NO_POSITION || listener == null) return;
             // The more button's layout is passed along so the listener can use it as the popup
             // anchor, for example for showMorePopup.
-            listener.onMoreClick(ivMore,position, list[position]);
+            listener.onMoreClick(ivMore,position, list.get(position));
         }
 
 
